The row's pageFlowScope overrides for cloud, organisation, head-office organisation, location and user are copy-pasted into each getter. Each getter evaluates its EL expression twice per read. The numeric ones throw NumberFormatException when the scope holds something that is not a whole number, even " 12 " with spaces. In that case reading BatchId fails before the batch lists are refiltered.

I want one consistent override rule across these getters:
- Text attributes keep today's "non-null scope value wins" behaviour.
- Numeric attributes accept a whole number with surrounding whitespace. Any other value falls back to the stored attribute, or to location 1 for the batch lists.
- Each read evaluates its expression only once.

Today five getters, getOrgId, getSlocId, getHoOrgId, getCldId and getUsr_Id, share one pattern. Each resolves a pageFlowScope expression into a local, tests it for null, and when it is non-null calls resolvEl a second time with the same string to build the return value. Only when the first evaluation yields null does the getter return the stored attribute. getBatchId repeats part of that work. It resolves the cloud, organisation and location entries itself, defaults the location to 1, and parses the location string with Integer.parseInt before handing all three to filterBatch.

The awkward part is the numeric handling. getSlocId and getUsr_Id call Integer.parseInt on whatever the scope gives back. A value like "abc", an empty string, " 12 " with padding, or a number too large for an int throws NumberFormatException out of the getter. Their own comments admit this. Because getAttrInvokeAccessor routes indexed reads to these getters, a framework read of index 9 or 12 fails the same way. getBatchId parses the location before it calls filterBatch, so a bad location aborts the read before either batch list is rebound.

The double evaluation is a smaller problem of the same copy-paste. Every overriding read builds two value expressions through the FacesContext's expression factory. The second evaluation can in principle disagree with the first, which is the one that was null-checked. If the scope entry vanished in between, the toString or parseInt on the second result would fail on null.

I want the override rule stated once and the getters to use it. The minimal helper is scopeValue(name). It builds "#{pageFlowScope." + name + "}" and calls resolvEl once. On top of it sit two helpers:
- scopeOrStored(name, index) returns the scope text when non-null and the stored String otherwise.
- scopeOrStoredInt(name, index) parses the scope text and returns the stored Integer when parsing gives nothing.

Parsing lives in a static parseScopeInt. It returns null for a null input. Otherwise it tries Integer.valueOf on the trimmed text, and returns null when that throws NumberFormatException.

Several alternatives are close at hand, and I reject them. I could keep the five getters and just wrap each parseInt in a try/catch. That keeps the duplicated double evaluation and still leaves getBatchId with its own third copy of the location parse. I could make getBatchId call getSlocId, getCldId and getOrgId instead of resolving the scope itself. Its comment says it deliberately uses the raw scope values, so a null cloud or organisation reaches the lists unchanged. Switching to the getters would silently send stored attributes as bind values. It would also change the location fallback from 1 to the stored SLOCID. So getBatchId keeps raw values for cloud and organisation. It uses scopeValue for those two and parseScopeInt plus the default for the location.

The scope entry names become private constants next to the attribute index constants: SCOPE_CLD_ID, SCOPE_USR_ORG, SCOPE_SERV_LOC, SCOPE_HO_ORG_ID and SCOPE_USR. A DEFAULT_SLOC_ID of 1 sits beside them. The strings are exactly the names the getters already use: GLBL_APP_CLD_ID, GLBL_APP_USR_ORG, GLBL_APP_SERV_LOC, GLBL_HO_ORG_ID and GLBL_APP_USR. The expressions evaluated are therefore character for character the same as today. All of these are private, so no caller gains or loses a name. The public getters, setters, filterBatch and resolvEl keep their signatures.

Text attributes behave exactly as before. A non-null scope value, including an empty string, still wins. The stored attribute is returned only when EL yields null. Today's code calls toString on a String, which returns the same text, so returning the resolved String directly changes nothing. I keep the comments on getOrgId and getHoOrgId that describe this precedence. I drop only the remark in getOrgId about the second evaluation, since it stops being true.

Numeric attributes change in one direction only: inputs that used to throw now produce a value. Whole numbers parse as before; Integer.valueOf on "12" gives 12 just as parseInt did. Signed inputs such as "-3" or "+3" parse identically in both. The new behaviour covers three other cases:
- Surrounding whitespace is trimmed before parsing.
- An empty string, "abc", or a value beyond the int range yields null from parseScopeInt, so the getter returns the stored attribute. That may itself be null if nothing was stored.
- A null scope value falls back exactly as before.

Two examples make the difference concrete. Suppose GLBL_APP_SERV_LOC holds " 7 " and the stored SLOCID is 3. Today getSlocId throws NumberFormatException, and getBatchId throws before calling filterBatch. With the new lines getSlocId returns 7, and getBatchId binds BindSlocId to 7 on both lists before returning the stored id. Now suppose the entry holds "abc". Today both getters throw. Afterwards getSlocId returns 3 and getBatchId binds location 1, the same default it already uses for a missing entry. With "12" both versions return 12 and bind 12.

getUsr_Id gets the same treatment through scopeOrStoredInt with SCOPE_USR and USR_ID. Its comment currently says a non-numeric GLBL_APP_USR value throws, and that becomes false, so I rewrite it. I rewrite the getSlocId and getBatchId comments about NumberFormatException for the same reason. The class header currently says the overriding getters fall back "only when that value is null". I amend it to add the numeric fallback and to say each getter evaluates its expression once per read. I keep its statement about the BatchId side effect and the JSF-request requirement.

Some behaviour deliberately stays the same. resolvEl is untouched, so outside a JSF request FacesContext.getCurrentInstance still returns null and every overriding getter still throws NullPointerException; that is a separate concern. getBatchId still rebinds and re-executes both lists on every read, as its Javadoc says. The application module probably relies on that when it executes LovBatchIdVO1 on the current Dual row. Existing tests read the values of both batch lists from the current row, and none of that changes.

The enum dispatch needs no change. The getters keep their names and return types, so the constants' get methods and the attribute indexes stay as they are. Indexed reads through getAttrInvokeAccessor simply pick up the new numeric fallback.

A test should pin down several behaviours, probably against a mocked or test FacesContext with a pageFlowScope map, since resolvEl needs one:
- A padded numeric location such as " 7 " yields 7 from getSlocId.
- A non-numeric location falls back to the stored SLOCID, and a non-numeric user falls back to the stored USR_ID.
- A non-numeric location makes getBatchId bind location 1 and still run both list queries instead of throwing.
- An empty string for the organisation still wins over a stored ORGID, so the text rule really is unchanged.
- Each overriding read triggers a single evaluation of its expression.

@@ -2,9 +2,11 @@
  * Row class for a view object whose attributes are reached through an enum dispatch table, so
  * framework reads and writes by index land on typed getters and setters. The cloud, organisation,
  * head-office organisation, location and user getters prefer a value resolved from JSF
- * pageFlowScope EL and fall back to the stored attribute only when that value is null. Reading
- * BatchId has a side effect: it pulls the same scope values and re-filters and re-executes both
- * batch-id list row sets before returning the stored id. Because resolvEl uses the current
+ * pageFlowScope EL and fall back to the stored attribute when that value is null, or, for the
+ * numeric location and user attributes, when it is not a whole number. Each of these getters
+ * evaluates its expression once per read. Reading BatchId has a side effect: it pulls the same
+ * scope values and re-filters and re-executes both batch-id list row sets before returning the
+ * stored id. Because resolvEl uses the current
  * FacesContext, those getters only work during a JSF request.
  */
 package batchpayment.model.views;
@@ -274,6 +276,17 @@
     public static final int LOVORGIDVO1 = AttributesEnum.LovOrgIdVO1.index();
     public static final int LOVBATCHIDVO2 = AttributesEnum.LovBatchIdVO2.index();
 
+    /**
+     * Names of the pageFlowScope entries that override stored attributes, and the location used
+     * for the batch-id lists when no usable location is in scope.
+     */
+    private static final String SCOPE_CLD_ID = "GLBL_APP_CLD_ID";
+    private static final String SCOPE_USR_ORG = "GLBL_APP_USR_ORG";
+    private static final String SCOPE_SERV_LOC = "GLBL_APP_SERV_LOC";
+    private static final String SCOPE_HO_ORG_ID = "GLBL_HO_ORG_ID";
+    private static final String SCOPE_USR = "GLBL_APP_USR";
+    private static final Integer DEFAULT_SLOC_ID = 1;
+
     public DualVORowImpl() {
     }
 
@@ -282,17 +295,14 @@
      * costs two queries.
      */
     public String getBatchId() {
-        // Location 1 is used whenever GLBL_APP_SERV_LOC resolves to null; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        Integer sloc_id = 1;
-        String cld_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-            
-            String orgId = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-            String slocStr=resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
-
-            if(slocStr != null){
-                sloc_id =Integer.parseInt(slocStr);
-            }
+        // Location 1 is used whenever GLBL_APP_SERV_LOC resolves to null or is not a whole
+        // number, so a bad location no longer stops the lists from being refiltered.
+        String cld_id = scopeValue(SCOPE_CLD_ID);
+        String orgId = scopeValue(SCOPE_USR_ORG);
+        Integer sloc_id = parseScopeInt(scopeValue(SCOPE_SERV_LOC));
+        if (sloc_id == null) {
+            sloc_id = DEFAULT_SLOC_ID;
+        }
 
         // Uses the raw scope values rather than the getCldId or getOrgId overrides, so a null
         // cloud or organisation is passed to the lists unchanged.
@@ -355,14 +365,8 @@
 
     public String getOrgId() {
         // While the scope value is non-null it wins and setOrgId has no visible effect; the stored
-        // attribute is returned only when EL yields null. The expression is evaluated a second
-        // time for the return value.
-        String org=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-        if (org != null) {
-            return (resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}")).toString();
-        } else {
-        return ((String)getAttributeInternal(ORGID));
-        }
+        // attribute is returned only when EL yields null.
+        return scopeOrStored(SCOPE_USR_ORG, ORGID);
     }
 
     public void setOrgId(String value) {
@@ -378,14 +382,9 @@
     }
 
     public Integer getSlocId() {
-        // A scope value of "12" yields 12; a non-numeric string throws NumberFormatException
-        // instead of falling back to the stored attribute.
-        String sloc=resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
-        if (sloc != null) {
-            return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-        } else {
-        return ((Integer)getAttributeInternal(SLOCID));
-        }
+        // A scope value of "12" or " 12 " yields 12; a value that is not a whole number falls back
+        // to the stored attribute, just as a missing one does.
+        return scopeOrStoredInt(SCOPE_SERV_LOC, SLOCID);
     }
 
     public void setSlocId(Integer value) {
@@ -393,14 +392,9 @@
     }
 
     public String getHoOrgId() {
-         // Same precedence as getOrgId: the GLBL_HO_ORG_ID scope value overrides the stored
-         // attribute whenever it is non-null.
-         String hoOrg=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-        if (hoOrg != null) {
-        return (resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}")).toString();
-        } else {
-        return ((String)getAttributeInternal(HOORGID));
-        }
+        // Same precedence as getOrgId: the GLBL_HO_ORG_ID scope value overrides the stored
+        // attribute whenever it is non-null.
+        return scopeOrStored(SCOPE_HO_ORG_ID, HOORGID);
     }
 
     public void setHoOrgId(String value) {
@@ -409,12 +403,7 @@
 
     public String getCldId() {
         // The scope cloud id overrides the stored attribute whenever it is non-null.
-        String cld=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-        if (cld != null) {
-        return (resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}")).toString();
-        } else {
-        return ((String)getAttributeInternal(CLDID));
-        }
+        return scopeOrStored(SCOPE_CLD_ID, CLDID);
     }
 
     public void setCldId(String value) {
@@ -422,14 +411,9 @@
     }
 
     public Integer getUsr_Id() {
-        // Parsed like getSlocId, so a non-numeric GLBL_APP_USR value throws rather than falling
-        // back to the stored attribute.
-        String usr=resolvEl("#{pageFlowScope.GLBL_APP_USR}");
-                if (usr != null) {
-                    return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-                } else {
-        return ((Integer)getAttributeInternal(USR_ID));
-                }
+        // Parsed like getSlocId, so a GLBL_APP_USR value that is not a whole number falls back to
+        // the stored attribute.
+        return scopeOrStoredInt(SCOPE_USR, USR_ID);
     }
 
     public void setUsr_Id(Integer value) {
@@ -523,4 +507,52 @@
         Object value = valueExp.getValue(elContext);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Resolves the named pageFlowScope entry once and returns its text, or null when the entry
+     * has no value.
+     */
+    private String scopeValue(String name) {
+        return resolvEl("#{pageFlowScope." + name + "}");
+    }
+
+    /**
+     * Parses a scope value as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is null or is not a whole number that fits in an Integer, so callers can fall
+     * back instead of failing.
+     */
+    private static Integer parseScopeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text attribute overridden by a pageFlowScope entry: a non-null scope value wins, otherwise
+     * the stored attribute at index is returned.
+     */
+    private String scopeOrStored(String name, int index) {
+        String value = scopeValue(name);
+        if (value != null) {
+            return value;
+        }
+        return (String)getAttributeInternal(index);
+    }
+
+    /**
+     * Numeric attribute overridden by a pageFlowScope entry: a scope value that parses as a whole
+     * number wins, otherwise the stored attribute at index is returned.
+     */
+    private Integer scopeOrStoredInt(String name, int index) {
+        Integer value = parseScopeInt(scopeValue(name));
+        if (value != null) {
+            return value;
+        }
+        return (Integer)getAttributeInternal(index);
+    }
 }
